The search screen turns the search-type extra of its intent straight into an index into SearchType. Any value outside that range throws an ArrayIndexOutOfBoundsException, with no hint of which extra was wrong. That happens on first launch and on every new intent delivered to the open screen. A malformed intent should not crash the app. Instead, the bad value should be reported with a clear message that names the extra and the accepted range. A fresh launch should close quietly. An open screen should keep its current search and results.

Right now `configureActivityWithSearchData` pulls the extras bundle from the intent. If there is one, it does two things in order. It stores the string under the search-key extra into `mSearchKey`. Then it reads the search-type extra with `getInt` and uses that number as an index into `SearchType.values()`. The existing comment already says this throws an ArrayIndexOutOfBoundsException for a value outside 0 to `values().length - 1`. Nothing catches that exception. The method is called from `onCreate` and from `onNewIntent`, so a bad ordinal takes down the activity in either place.

The failure is also half-applied. `mSearchKey` is assigned before the array lookup, so an exception on the type line has already replaced the key. On a new intent that leaves the fields inconsistent: a new key paired with the old type. Nothing repairs that, because the exception escapes before the method returns.

The message the user or developer gets is also poor. An ArrayIndexOutOfBoundsException from a bare array access says only "length=N; index=M". It does not say that an intent extra was the source, or which extra. Whoever builds the intent has nothing pointing them at the real mistake.

I want the method to check the ordinal first and only then touch either field. I'll change its return type from void to boolean. It returns true when there is nothing to apply, meaning no intent or no extras. That case is not an error, and it keeps today's "reuse the previous search" behaviour. It also returns true when both fields were updated from valid data. It returns false when the extras carry a type that does not map to a SearchType constant. In that false case neither `mSearchKey` nor `mSearchType` changes. To make that true, I'll read the ordinal into a local, validate it, and only afterwards assign the key and the type together.

The method is private, so changing its signature affects no other class. The launching code elsewhere builds an Intent for this activity and keeps working unchanged. The extra names stay the same strings. I'll move them into private constants so the lookup and the new message use the same text, and the protocol with the launching code doesn't change. The public fields `mSearchKey` and `mSearchType` keep their names and types. Other code, such as the results fragment, may read them directly.

For the check itself, a small static helper asks whether the ordinal is at least 0 and strictly less than `SearchType.values().length`. A second helper builds the message. It names the search-type extra, gives the rejected value, and gives the accepted range as 0 to `values().length - 1`. I'll report it with `Log.w` under a class tag. That needs the `android.util.Log` import, which is part of the platform. I deliberately leave the search key out of the message. It is free text typed by the user and has no place in a log line about a malformed type.

There are two ways to react to the false result. One is to replace the AIOOBE with an IllegalArgumentException that carries the better message. That fixes the diagnostics but still crashes, which is the main problem. The other is to treat an invalid type as unusable input and degrade, and I'll do that. The two call sites need different fallbacks because they are in different states.

In `onCreate` there is no previous search to fall back on. A results screen with an undefined type has nothing sensible to show. So when the method returns false, `onCreate` calls `finish()` and returns. I'll keep the check where the call already sits, after `setContentView` and after `mUOLAds` has been found and tagged. The base activity's teardown probably expects those to exist, and finishing from `onCreate` goes straight to destruction. Keeping the layout and ads setup before the check means that path sees the same state as today. The fragment from the layout is also already inflated at this point today, before the data is read. So it does not depend on the fields during inflation. What is skipped on the invalid path is the action-bar title setup and `enableUpNavigation(true)`, which a closing screen does not need.

In `onNewIntent` the screen already shows a valid search. The right fallback there is to ignore the bad intent. When the method returns false, `onNewIntent` returns early. It does not look up the fragment or call `doSearch`. It also skips the trailing `clearFocus` on the search view. That is fine, because nothing about the search field changed. The old key is still in the field and the old results still match it. I'll extend the existing comment above the call to cover this, since it currently only mentions the no-extras case.

Some cases stay exactly as they are. If the intent has extras but no search-type entry, `getInt` returns 0. That is a valid ordinal, so the first SearchType constant is still chosen, as the comment says. I keep that comment, and the launching code keeps working if it relies on that default. A null intent or an intent without extras still leaves both fields alone and returns true. `onNewIntent` then still calls `doSearch` with the previous values, as it does today.

Two examples. Suppose a new intent arrives with the key "futebol" and a type of -1. Today `mSearchKey` becomes "futebol" and then `SearchType.values()[-1]` throws, so the app crashes. With the new lines, the check rejects -1 before any assignment. A warning names the extra and says the expected range is 0 to `values().length - 1`. The method returns false, and `onNewIntent` returns with the previous key and type untouched and no search started. Now suppose the launching intent carries a type equal to `SearchType.values().length`. Today `onCreate` crashes with the index error. Afterwards it logs the same kind of warning and finishes the activity.

A valid intent, say type 0 with key "amigos", goes through the same steps as before, only in a different order. The type is checked, the key and type are assigned, and true is returned. `onCreate` carries on to the action bar and up navigation. `onNewIntent` finds the fragment and calls `doSearch` with the new values.

The class header describes how the intent data is read. I'll add a sentence there saying that an out-of-range ordinal is rejected with a warning, and that on create the activity finishes while on a new intent the previous search is kept. I'll also add a `@return` line to the method's Javadoc, in the same Portuguese as the surrounding Javadoc, stating when it returns false and that the fields stay unchanged in that case.

Tests should pin down a few things. An out-of-range type in a new intent must leave `mSearchKey` and `mSearchType` at their previous values and must not reach `doSearch`. A negative and a too-large type on launch must both finish the activity instead of throwing. An intent whose extras lack the type must still select the first constant. The last valid ordinal, `values().length - 1`, must be accepted, and the first invalid one just past it must be rejected. That confirms the bound is strict on the upper side and inclusive at 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search results screen. The launching intent carries a search key and a SearchType
  * ordinal, which are read into public fields on create and again on each new intent, and on a new
- * intent the results fragment is asked to search again. The options menu keeps the action-bar
+ * intent the results fragment is asked to search again. An ordinal outside the SearchType range is
+ * rejected with a logged warning: on create the activity finishes, and on a new intent the previous
+ * search is kept and no new search runs. The options menu keeps the action-bar
  * search field expanded with the current key, and collapsing that field either closes the options
  * popup or finishes the activity. On each resume a VIP or common action bar is chosen by whether a
  * token exists, and the icons are tinted white or black to match.
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupWindow;
@@ -34,6 +37,12 @@
 
 public class SearchActivity extends ActionBarPhoneBaseActivity implements MenuItem.OnActionExpandListener {
 
+    private static final String TAG = "SearchActivity";
+
+    private static final String EXTRA_SEARCH_KEY = "br.com.obnelia.batepapo.EXTRA_SEARCH_KEY";
+
+    private static final String EXTRA_SEARCH_TYPE = "br.com.obnelia.batepapo.EXTRA_SEARCH_TYPE";
+
     public String mSearchKey = null;
 
     public SearchType mSearchType;
@@ -42,19 +51,47 @@
      * Método para obter e configurar os dados de busca recebidos.
      *
      * @param intent A instância de Intent para acessar os dados de busca.
-     */
-    private void configureActivityWithSearchData(Intent intent) {
+     * @return false quando o intent traz um tipo de busca inválido; nesse caso os campos não mudam.
+     */
+    private boolean configureActivityWithSearchData(Intent intent) {
         // A missing intent or missing extras leave both fields unchanged, so a new intent without
-        // extras keeps the previous search.
+        // extras keeps the previous search. This is not an error.
         Bundle data = (intent != null && intent.getExtras() != null) ? intent.getExtras() : null;
-        if (data != null) {
-            mSearchKey = data.getString("br.com.obnelia.batepapo.EXTRA_SEARCH_KEY");
-            // getInt returns 0 when the extra is absent, which selects the first SearchType
-            // constant. A value outside 0 to values().length - 1 throws
-            // ArrayIndexOutOfBoundsException.
-            int typeIntegerValue = data.getInt("br.com.obnelia.batepapo.EXTRA_SEARCH_TYPE");
-            mSearchType = SearchType.values()[typeIntegerValue];
-        }
+        if (data == null) {
+            return true;
+        }
+
+        // getInt returns 0 when the extra is absent, which selects the first SearchType constant.
+        int typeIntegerValue = data.getInt(EXTRA_SEARCH_TYPE);
+        if (!isValidSearchTypeOrdinal(typeIntegerValue)) {
+            // The key is not applied either, so a rejected intent never leaves a new key paired
+            // with the old type.
+            Log.w(TAG, describeInvalidSearchType(typeIntegerValue));
+            return false;
+        }
+
+        mSearchKey = data.getString(EXTRA_SEARCH_KEY);
+        mSearchType = SearchType.values()[typeIntegerValue];
+        return true;
+    }
+
+    /**
+     * Indica se o valor recebido corresponde a uma constante de SearchType.
+     *
+     * @param ordinal O valor inteiro recebido no intent.
+     */
+    private static boolean isValidSearchTypeOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < SearchType.values().length;
+    }
+
+    /**
+     * Monta a mensagem que descreve um tipo de busca inválido recebido no intent.
+     *
+     * @param ordinal O valor inteiro recebido no intent.
+     */
+    private static String describeInvalidSearchType(int ordinal) {
+        return "Ignoring invalid search type " + ordinal + " in extra " + EXTRA_SEARCH_TYPE
+                + "; expected a value from 0 to " + (SearchType.values().length - 1);
     }
 
     /**
@@ -160,7 +197,12 @@
         // view of this screen is tagged "search".
         mUOLAds.updateAdsTag("search");
 
-        configureActivityWithSearchData(getIntent());
+        if (!configureActivityWithSearchData(getIntent())) {
+            // Without a valid search type the screen has nothing to search for, so it closes
+            // instead of failing with an index error.
+            finish();
+            return;
+        }
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
@@ -214,8 +256,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Key and type are read again from the new intent before searching, so the fragment
-        // receives the new values; an intent without extras reuses the old ones.
-        configureActivityWithSearchData(intent);
+        // receives the new values; an intent without extras reuses the old ones. An intent with an
+        // invalid type is ignored: the old key and type stay and no search runs, so the results
+        // still match the search field.
+        if (!configureActivityWithSearchData(intent)) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         Fragment searchFragment = fm.findFragmentById(R.id.search_list_fragment);
 
